A library's row color currently depends only on the position it is being bound at. When a library moves, for example because one above it goes away, it comes back in a different color the next time its row is bound. While the list is on screen, a library should keep the color it first got, so users can recognise it by color. Libraries that never move must look as they do today.

On each bind, the row takes `viewModel.getLibrary(position)` and overwrites that object's `backgroundColor` with `getBackgroundColorBasedOn(position)`. The position describes a slot in the list, not the library, so the color belongs to the slot. RecyclerView does not rebind visible rows just because their index shifted. A moved library therefore keeps its old color until its row is bound again, for instance after being scrolled away and back, and then it switches.

Take libraries A, B and C first bound at positions 0, 1 and 2. C gets `getBackgroundColorBasedOn(2)`. If A disappears and C is bound again at position 1, the present code writes `getBackgroundColorBasedOn(1)`. With the new code the adapter remembers that C was first bound at 2, so C gets `getBackgroundColorBasedOn(2)` again. If nothing moves, C is always bound at 2 and both versions pass 2, so a static or append-only list looks the same as before.

The tempting shortcut is to skip the assignment when the library already has a color. That relies on `backgroundColor` having a recognisable unset value, which I would have to check, and a default color could easily be mistaken for an assigned one. Remembering the first position in the adapter avoids the question and leaves `getBackgroundColorBasedOn` as the only source of colors. I store the position rather than the color, because the position is the input that has to stay stable.

The lookup must go by object identity. Binding mutates the library, and if its class is a data class that includes `backgroundColor`, its hash code would change right after it was stored, so an ordinary hash map could miss it on the next bind. `IdentityHashMap` is immune to that, and two equal but distinct libraries still get their own entries. The cost is that a library replaced by a new instance counts as new and takes its color from its current position. The map also holds references to libraries that have left the list until the adapter itself is released. Since the fragment creates the adapter and each entry is one reference and one number, I accept that. A newly created adapter starts with an empty map, so colors are stable for one adapter's lifetime only.

Stable colors also mean that neighbours can match: a library inserted at position 0 gets the same color as the one first bound there. I prefer that to libraries changing color. A null `library` still gets no color and creates no entry. The write still happens before `executePendingBindings()`, so the row is drawn with the right color. A test should bind a library at 2, then bind the same instance at 1 and expect the color for 2, and also check that a different instance first bound at 1 gets the color for 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's digital libraries as a RecyclerView list. The row count is read from the
  * view model, and each row inflates RowDigitalLibraryBinding. On bind, a row fetches the library
- * at its position, gives it a background color derived from that position, and sends clicks on its
+ * at its position, gives it a background color derived from the position at which this adapter first
+ * bound that library, and sends clicks on its
  * like, rate and open-in-browser views to onItemClicked.
  */
 package com.dratelin.digitallibrary
@@ -14,6 +15,7 @@
 import com.dratelin.core.adapter.BasePagingAdapter
 import com.dratelin.core.utils.android.getBackgroundColorBasedOn
 import com.dratelin.digitallibrary.databinding.RowDigitalLibraryBinding
+import java.util.IdentityHashMap
 
 internal class DigitalLibraryAdapter(
     private val viewModel: DigitalLibraryViewModel
@@ -30,6 +32,21 @@
         // The count is read live from the view model on each call rather than cached in the
         // adapter.
         return viewModel.getLibrariesCount()
+    }
+
+    /**
+     * The position at which each library was first bound. Keys are compared by identity because
+     * binding writes the color onto the library, which could change its hash code if the color
+     * takes part in equality.
+     */
+    private val colorPositions = IdentityHashMap<Any, Int>()
+
+    /**
+     * Returns the position that decides the color of [library]: the one it was first bound at, or
+     * [position] if this adapter has not bound it before.
+     */
+    private fun colorPositionOf(library: Any, position: Int): Int {
+        return colorPositions.getOrPut(library) { position }
     }
 
     inner class ViewHolder(binding: RowDigitalLibraryBinding) : BaseBindingViewHolder(binding) {
@@ -52,10 +69,12 @@
 
             with(viewDataBinding as RowDigitalLibraryBinding) {
                 library = viewModel.getLibrary(position)
-                // The color is written onto the library object itself and depends only on
-                // position, so the same library gets a different color if it is rebound at another
-                // position.
-                library?.backgroundColor = getBackgroundColorBasedOn(position)
+                // The color is written onto the library object itself. It depends on the position
+                // the library was first bound at, so the library keeps its color if it is rebound
+                // at another position.
+                library?.let {
+                    it.backgroundColor = getBackgroundColorBasedOn(colorPositionOf(it, position))
+                }
             }
             // Applies the binding at once, so a recycled row shows its new library before it is
             // drawn rather than on the next frame.
